The background log upload that runs at the end of each report is locked to one rule: it starts only when the device is on a connected Wi-Fi network. Apps cannot change that. Some want to turn the upload off entirely, for example for data-saving modes or privacy settings. Others, on devices that are rarely on Wi-Fi, want it to run over any connected network so logs actually arrive. The integrating app should be able to choose this policy when it creates the object and change it later. Today's Wi-Fi-only behaviour stays the default.

The reporting method a(Map) ends with a fixed sequence. It fetches an EventReporter, asks the ConnectivityManager for the active NetworkInfo, and sets is_networkcheck_sign only when that info is non-null, connected and of type 1. If that flag is set and a second gate, h.c(context), also passes, it starts a LogUploadTask on a new thread. There is no input to this decision other than the network itself. The constructor takes only a Context, and nothing in the params map is read for it. An integrator cannot opt out of the upload, and cannot allow it on mobile data.

I want a small, explicit policy with three values. UPLOAD_NEVER means no background upload. UPLOAD_WIFI_ONLY matches today's check exactly and is the default. UPLOAD_ANY_NETWORK means upload whenever a network is connected, whatever its type. These become public static final int constants on the class. That matches how the class already exposes its state: the result code c is a plain public int, and a(Map) returns ints such as 0, 1 and 4. An enum would be tidier, but nothing else in the class uses one, and int constants can be passed through the existing integration code without new types.

There are two ways to carry the choice. One is a key in the params map, read with LossReasonMapper.getMapString like the other parameters. Every existing key is produced through StringDecoder, though, and I do not want to invent a new map key that other code might interpret. The map is also the request data that goes to e.a and e.b, so mixing a local client setting into it feels wrong. The other way is to keep the policy on the instance. I choose that: a second constructor taking the policy, plus a setter and getter so an app can change its mind at runtime, for example when the user flips a data-saver switch. The existing one-argument constructor delegates with UPLOAD_WIFI_ONLY, so every current caller keeps exactly the behaviour it has now.

The field holding the policy is volatile. a(Map) does network I/O through the reporter and is very likely called from a worker thread, while the setter will typically be called from the UI thread. Inside the network decision I read the field once into a local. That way a concurrent change cannot make one call see NEVER in its first test and ANY_NETWORK in a later one.

The setter validates its argument and throws IllegalArgumentException for anything outside the three values. Most of this class swallows exceptions, but that is for runtime failures during collection and reporting. A bad policy value is a programming error in the caller, and failing loudly at configuration time is far better than silently falling back to a guess. The new constructor routes through the setter, so it validates too. The throw happens before any reporting starts, so a(Map)'s catch-all never sees it.

The network check itself moves out of a(Map) into a private helper, isUploadNetworkAllowed(Context). Inside a(Map), is_networkcheck_sign is declared just before the is_do_do_umid branch and assigned only in the connectivity block. With a helper that returns a boolean, the flag is no longer needed, so its declaration goes away. The condition that guards the upload becomes the helper call followed by h.c(context), in the same order and with the same short-circuit. When the network check fails, h.c(context) is still not evaluated, just as before.

Inside the helper, UPLOAD_NEVER returns false before touching the ConnectivityManager at all. Otherwise the helper makes the same getSystemService call the method makes today, with the same argument, and the same null checks on the manager and on the active NetworkInfo. A missing or disconnected network returns false under every policy. For UPLOAD_ANY_NETWORK a connected network is enough. For UPLOAD_WIFI_ONLY the type must equal ConnectivityManager.TYPE_WIFI. That is the platform constant whose value is 1, the literal the current code compares against, so the default path is the same check with a readable name.

I considered also checking NetworkInfo.isRoaming() for the any-network policy. It is a reasonable refinement, but it would add a fourth behaviour nobody has asked for. The three values cover the stated needs, and a roaming-aware policy can be added later as another constant without breaking these.

The comment "Upload only over a connected Wi-Fi network" sits above the connectivity block. It becomes false for two of the three policies, so it is replaced by a comment saying the upload runs only when the configured network policy allows it. The Wi-Fi detail now lives with the constants.

Everything before the network decision is untouched. The time-slot check, token refresh, report call, result handling and the assignment of c do not depend on the policy. So the return value of a(Map) is the same for every policy: the policy affects only whether the LogUploadTask thread starts. The EventReporter is still obtained from LossReasonMapper.getInstance before the decision, as today. I keep that order even for UPLOAD_NEVER so that the instance creation does not disappear as a side effect. It is also cheap and probably shared.

Two examples. Take a device on a connected mobile network where h.c(context) would pass. Today getType() is not 1, so is_networkcheck_sign stays false and no upload starts. With the default policy the helper returns false on the type comparison, and again no upload starts. With UPLOAD_ANY_NETWORK the helper returns true because the network is connected, h.c(context) is consulted, and the upload thread starts.

Now take a device on connected Wi-Fi. Today, and under the default policy, the flag or helper is true and the upload depends on h.c(context). Under UPLOAD_NEVER the helper returns false immediately, the ConnectivityManager is never queried, and no thread is started. In all of these cases a(Map) still returns whatever c was set to earlier.

Edge cases. A null ConnectivityManager or a null active network gives false under every policy, as now. Exceptions from getSystemService or getActiveNetworkInfo happen inside the helper. The helper is called from within a(Map)'s try block, so they still reach com.alipay.apmobilesecuritysdk.c.a.a(e) exactly as before. Because the constructor sets the policy, an object built with the old constructor never ends up with the field's zero value.

Tests should pin down a few things. The one-argument constructor reports UPLOAD_WIFI_ONLY from the getter. The setter rejects a value such as 3 or -1 and leaves the previous policy in place. The helper's outcome should be checked for each policy against a disconnected network, a connected Wi-Fi network and a connected mobile network. That gives nine cases, only the Wi-Fi and mobile rows for the any-network policy and the Wi-Fi row for the default returning true. A test around a(Map) should confirm that switching the policy never changes its return value.

@@ -31,14 +31,28 @@
 import java.util.Map;
 
 public final class a {
+	// Background log upload never runs
+	public static final int  UPLOAD_NEVER       = 0;
+	// Background log upload runs only over a connected Wi-Fi network (default)
+	public static final int  UPLOAD_WIFI_ONLY   = 1;
+	// Background log upload runs over any connected network, mobile data included
+	public static final int  UPLOAD_ANY_NETWORK = 2;
+
 	public int               c;
 	public Context           a_4;
 	public com.alipay.apmobilesecuritysdk.b.a b;
+	private volatile int     upload_policy = UPLOAD_WIFI_ONLY;
 
 	public a(Context context){
+		this(context, UPLOAD_WIFI_ONLY);
+	}
+
+	// Same as a(Context), but with an explicit policy for the background log upload
+	public a(Context context, int upload_policy){
 		this.c   = 4;
 		this.a_4      = context;
 		this.b = com.alipay.apmobilesecuritysdk.b.a.a();
+		setUploadPolicy(upload_policy);
 	}
 
 	// Checks whether the current time lies inside one of the configured time slots
@@ -132,6 +146,20 @@
 	public static String a(Context context) {
 		String umid = b(context);
         return LossReasonMapper.isBlank(umid) ? h.f(context) : umid;
+	}
+
+	// Chooses on which networks the background log upload may run
+	public final void setUploadPolicy(int upload_policy) {
+		if (upload_policy != UPLOAD_NEVER
+				&& upload_policy != UPLOAD_WIFI_ONLY
+				&& upload_policy != UPLOAD_ANY_NETWORK) {
+			throw new IllegalArgumentException(new StringBuilder("Unknown upload policy: ").append(upload_policy).toString());
+		}
+		this.upload_policy = upload_policy;
+	}
+
+	public final int getUploadPolicy() {
+		return this.upload_policy;
 	}
 
 	public final int a(Map<String, String> params) {
@@ -208,7 +236,6 @@
 			}
 			h.b(this.a_4, String.valueOf(DeviceFactsReader.getBootTime()));
 
-			boolean is_networkcheck_sign = false;
 			if (is_do_do_umid) {
 				new b();
 				UmidSdkWrapper.startUmidTaskSync(this.a_4, com.alipay.apmobilesecuritysdk.b.a.a().b());
@@ -308,18 +335,8 @@
 			EventReporter reporter_thread = LossReasonMapper.getInstance(
 					this.a_4, com.alipay.apmobilesecuritysdk.c.b.c());
 			Context context = this.a_4;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-			NetworkInfo network_info = null;
-			if (cm != null) {
-				network_info = cm.getActiveNetworkInfo();
-			}
-			// Upload only over a connected Wi-Fi network
-			if ((network_info != null) && (network_info.isConnected())) {
-				if (network_info.getType() == 1) {
-					is_networkcheck_sign = true;
-				}
-			}
-			if ((is_networkcheck_sign)
+			// Upload only when the configured network policy allows it
+			if ((isUploadNetworkAllowed(context))
 					&& (h.c(context))) {
 				String filesPath = context.getFilesDir().getAbsolutePath()
 						+ StringDecoder.decode("");
@@ -413,4 +430,24 @@
 		}
 		return null;
 	}
+
+	// Tells whether the active network is acceptable for the background log upload
+	private boolean isUploadNetworkAllowed(Context context) {
+		int policy = this.upload_policy;
+		if (policy == UPLOAD_NEVER) {
+			return false;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+		NetworkInfo network_info = null;
+		if (cm != null) {
+			network_info = cm.getActiveNetworkInfo();
+		}
+		if ((network_info == null) || (!network_info.isConnected())) {
+			return false;
+		}
+		if (policy == UPLOAD_ANY_NETWORK) {
+			return true;
+		}
+		return network_info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
